The fee ledger list marks unpaid members with a red payment state, but there is nothing the screen can do with that state. Today the only action is a tap on the whole row, so a screen that wants to send a payment reminder cannot tell "open this member" apart from "remind this member".

When the hosting screen asks for it, the state of an unpaid row should look tappable and report which member was tapped, separately from the row tap. Paid, free and unknown states must look and behave exactly as they do now, including after rows are recycled.

Right now the adapter binds five views per row and finishes by calling applyPayFeeState, which picks a text and a colour for the numeric state: one colour each for FREE, UNPAID and PAID, and "--" in grey for anything else. The method returns nothing. Its only job is to paint the view, so the bind code never learns which state it resolved. After that, one debounced listener goes on the whole item view and forwards adjustedPosition to onItemViewClickListener. That is the only interaction a row has.

The gap is that UNPAID is the one state a user would act on, for example to remind the member to pay, and the adapter gives no way to react to it apart from a row tap. In the one place I know the adapter is built, the fragment creates it with just a context and a flag and has no second hook. A caller that wants a reminder action would have to open something on every row tap and check the state afterwards, which mixes two different intentions. What is needed is an optional second callback, reachable only from the state view of unpaid rows, that leaves the row tap as it is.

I will add a public nested listener interface with one method that gets the tapped view, the shifted data index and the row's LedgerDetailsVO, plus a field and a setter marked @Nullable. Passing the VO saves the caller a second lookup, and the index keeps the same meaning as the row click: the data index with the header row already taken off. The setter is optional, so the fragment's existing constructor call compiles and behaves exactly as before. With no listener set, the binding only clears the underline, click listener and clickability of the state view, so every row looks and responds as it does now.

For the bind to decide whether the state is tappable, applyPayFeeState has to report what it resolved. I will make it return the LedgerPayFeeState it already computes, instead of having the bind call LedgerPayFeeState.getEnumForId a second time. Its text and colour logic stays as it is. Only the signature changes and a return is added at the end, and I will add a @return line to its comment. It is private, so no other code depends on its signature.

The tapping logic goes into a separate private helper, bindUnpaidStateClick, rather than inline in onBindViewHolder, which is already long. A row counts as tappable only when the resolved state is UNPAID and a listener is set. In that case the state text gets Paint.UNDERLINE_TEXT_FLAG added to its paint flags as a visible hint, and a debounced click listener is attached. In every other case the flag is cleared, the listener is set to null and the view is made non-clickable.

That reset branch is the edge case I care most about. Rows are recycled. An unpaid row that scrolls out can come back as a paid row, and without a reset it would keep the underline and still fire a reminder for the wrong member. The phone view already has this problem and handles it by hiding in the else branch, and the state view needs the same care. Order matters here. On Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise a paid row's state view would swallow taps that should go to the row.

That ties in with how the two listeners interact. A child view that is not clickable passes the touch up to its parent, so tapping the state of a paid, free or unknown row still reaches the item view listener and reports the index exactly as it does today. A tappable unpaid state consumes the tap, so the row click does not fire as well. I will add a sentence about this to the comment above the row listener, and another to the file header, which currently lists only the row click as an interaction.

For the debounce I follow the existing pattern: a ClickMethodProxy created lazily inside the anonymous listener, and a MethodHookParam built from the class path, the method name "onClick" and the view. The existing listener names itself LedgerDetailsListAdapter$1, which matches its place as the first anonymous class in the source. The new anonymous class sits in a method placed after onBindViewHolder, so it is the second anonymous class and I name it $2. The interface is a named member type and does not change that numbering. The two proxies are separate objects, so a quick state tap right after a row tap is judged on its own.

For the index, I resolve the position at click time instead of capturing it at bind time. The helper reads holder.getAdapterPosition() inside onClick, gives up on RecyclerView.NO_POSITION, subtracts one for the header, and fetches the data with getDataByPosition at that moment. If rows are inserted above after the bind, the reminder still names the member actually shown. It also checks onUnpaidStateClickListener again at click time, so clearing the listener stops callbacks at once, even though the underline stays until the row is bound again. I will say so in the setter's comment: set the listener before the list is shown, or expect existing rows to change only when they are rebound. I leave the existing row click's captured adjustedPosition alone, because changing what it reports is outside this task.

I also thought about putting the reminder on the phone view or on the position badge. Neither fits. The phone view is shown only for individual members, and the badge is about position, not payment. The state view is the one that already shows the payment condition in red, and the underline sits on exactly that text. Adding a new view would mean changing both row layouts, which the holder reads through shared ids, and I want to leave the layouts as they are.

Here is a concrete case. Take an unpaid row at adapter position 3 with a listener set. Today its state is painted in the UNPAID colour with no underline, and a tap anywhere on the row, state included, calls onItemViewClick with 2. After the change the state text is underlined, and a tap on it calls onUnpaidStateClick with the state view, 2 and the VO at index 2, without calling onItemViewClick. A tap elsewhere on that row still reports 2 through the row listener. Now take a paid row at adapter position 5. Before and after the change it shows its text in the PAID colour, and a tap on its state reaches onItemViewClick with 4. If that paid row reuses a holder that was earlier bound as unpaid, the underline and the state listener are gone after the bind.

Tests should cover the following. With no listener, no state view is underlined or clickable. With a listener, only rows resolving to UNPAID get the underline and the callback, and an unknown state that shows "--" does not. Rebinding an unpaid holder as paid clears the flag, the listener and clickability. The reported index equals the adapter position minus one at the moment of the tap. A second tap inside the debounce window is dropped. A tap on the state of a non-tappable row still reaches the row listener with the same index as before.

The new code needs two imports, android.graphics.Paint for the underline flag and androidx.annotation.Nullable for the setter parameter. Everything else it uses is already in the file: RecyclerView, ClickMethodProxy, MethodHookParam, getDataByPosition and the enum.

@@ -3,15 +3,18 @@
  * badge, the payment time and a color-coded payment state. The constructor flag picks one of two
  * row layouts, and one holder reads both of them, so both layouts need the same view ids.
  * Positions are shifted down by one for a header row. Row clicks are debounced and forwarded with
- * the shifted index.
+ * the shifted index. When an unpaid-state listener is set, the state text of unpaid rows is
+ * underlined and a tap on it is debounced separately and reported instead of the row click.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormevik.android.common.resource.adapter.CustomAdapter;
@@ -27,6 +30,20 @@
 public class LedgerDetailsListAdapter extends CustomAdapter<LedgerDetailsVO, LedgerDetailsListAdapter.MyViewHolder> {
 
     /**
+     * Receives taps on the payment state of unpaid rows, for example to remind the member to pay.
+     */
+    public interface OnUnpaidStateClickListener {
+        /**
+         * @param view     the state view that was tapped
+         * @param position the data index, already shifted for the header row
+         * @param data     the row the tapped state belongs to
+         */
+        void onUnpaidStateClick(View view, int position, LedgerDetailsVO data);
+    }
+
+    private OnUnpaidStateClickListener onUnpaidStateClickListener;
+
+    /**
      * When isCanOpenAssociation is true, adapter_ledger_details_list is used; otherwise
      * adapter_ledger_details_list2. Either layout must provide tvName, tvPhone, btnPost, tvTime
      * and tvState, because MyViewHolder looks all five up.
@@ -36,11 +53,21 @@
     }
 
     /**
+     * Sets the listener for taps on an unpaid state, or null to turn it off. Whether a state looks
+     * tappable is decided when a row is bound, so set this before the list is shown; clearing it
+     * stops callbacks at once, but existing rows keep their underline until they are bound again.
+     */
+    public void setOnUnpaidStateClickListener(@Nullable OnUnpaidStateClickListener listener) {
+        this.onUnpaidStateClickListener = listener;
+    }
+
+    /**
      * 支付费用的状态
      * @param textView
      * @param status
-     */
-    private void applyPayFeeState(TextView textView, int status) {
+     * @return the resolved state, so the caller can decide whether the state view is tappable
+     */
+    private LedgerPayFeeState applyPayFeeState(TextView textView, int status) {
         // The enum's text is set first, and only the default branch replaces it with "--". A state
         // matching none of FREE, UNPAID or PAID therefore shows "--" in grey.
         LedgerPayFeeState ledgerPayFeeState = LedgerPayFeeState.getEnumForId(status);
@@ -62,6 +89,7 @@
                 textView.setTextColor(context.getResources().getColor(R.color.font_color_grey));
                 break;
         }
+        return ledgerPayFeeState;
     }
 
     @Override
@@ -106,11 +134,14 @@
             holder.timeView.setText("缴费时间：--");
         }
 
-        // Sets both the text and the color of the state view from the numeric state.
-        applyPayFeeState(holder.stateView, data.getState());
+        // Sets both the text and the color of the state view from the numeric state, then decides
+        // whether the state itself can be tapped.
+        LedgerPayFeeState payFeeState = applyPayFeeState(holder.stateView, data.getState());
+        bindUnpaidStateClick(holder, payFeeState);
 
         // One listener per bind. Its debounce proxy is created on the first click, and a true
-        // result from onClickProxy drops a repeated click.
+        // result from onClickProxy drops a repeated click. A tap on a tappable unpaid state is
+        // consumed by the state view and does not reach this listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
@@ -128,6 +159,48 @@
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(v, adjustedPosition);
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the state view of an unpaid row tappable while an unpaid-state listener is set, and
+     * resets every other row so a recycled view keeps neither the underline nor the listener.
+     */
+    private void bindUnpaidStateClick(final MyViewHolder holder, LedgerPayFeeState payFeeState) {
+        TextView stateView = holder.stateView;
+        boolean tappable = payFeeState == LedgerPayFeeState.UNPAID && onUnpaidStateClickListener != null;
+        if (!tappable) {
+            stateView.setPaintFlags(stateView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards
+            // and let taps fall through to the row.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            return;
+        }
+
+        stateView.setPaintFlags(stateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                // 防止重复点击
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/association/adapter/LedgerDetailsListAdapter$2",
+                        "onClick", new Object[]{v});
+                if (clickMethodProxy.onClickProxy(param)) {
+                    return;
+                }
+                // Resolve the row when tapped, since the holder may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onUnpaidStateClickListener == null) {
+                    return;
+                }
+                int index = adapterPosition - 1;
+                onUnpaidStateClickListener.onUnpaidStateClick(v, index, getDataByPosition(index));
             }
         });
     }
